Every row in the downloaded courses list claims to hold two videos, whatever the course is, and no row shows which course it stands for. The list is useless for checking what has actually been downloaded. Each row should show its own course entry as the title and the real number of videos for that course. The screen needs a way to supply those numbers and to change them later while the list is showing, without cover images reloading or flickering. A course whose number is not known yet should show no count rather than a wrong one.

The bind reads the row's entry into `data`, but that value never reaches a view. The count is set from the fixed string "2 个视频", which does not depend on the row at all. Every course therefore looks the same, and the only figure on the row is wrong unless the course happens to have two videos. The adapter also offers no way in for a correct figure, because its constructor takes only a context and a list of strings.

The title is the simple half. The list holds plain strings, and a string is the only thing the adapter knows about a course, so I bind `data` to `text_course_title`. I infer that the entries are names meant for display, since nothing else in the adapter could supply a title. If some screen passes identifiers instead, its rows will now show those identifiers, so it is worth checking what the screens put in the list.

For the counts I want a separate input that leaves the constructor as it is, so code that creates the adapter today still compiles. Changing the element type to a course class with a title and a count would be neater in the long run, but it would change the constructor and force every caller to change at once. A map from list entry to count gives the same result on screen and can arrive after the adapter has been created. That probably suits a download screen, where the numbers are likely to be found by a slower lookup than the names.

I key the map by the entry and not by position. A position would go stale as soon as the list is reordered or a course is deleted, while the entry travels with its row. The price is that two equal entries share one count, which is acceptable because the adapter has no means of telling them apart anyway. A count for an entry that is not in the list does no harm: it stays in the map and is used if that course is bound later.

Changing the numbers while the list is on screen needs more care. A full rebind starts another `load` into `iv_course` with a placeholder and builds a new transform, all for one changed number. `onUpdateHolder` already receives payloads and currently has an empty body, so it is the natural place for a partial update. I send a payload that means "only the count changed" and have `onUpdateHolder` write only the count view. The base adapter probably routes binds with payloads to that method, and this should be confirmed. If it ran the full bind instead, the row would still be correct, only with the extra image load. Payloads of any other kind are still ignored, as they are now.

`updateVideoCounts` replaces the whole map and does not merge into it, so a course left out of the new map goes back to being unknown. Before replacing it I copy the old map, then I walk the list and notify only the positions whose count differs. Comparing the nullable lookups covers every case: unknown to known, known to unknown, and one number to another. It has to run on the main thread like any other adapter notification, and its comment says so.

Take a list of "Algebra" and "Physics" with a count of 5 supplied for "Algebra" only. The present lines put "2 个视频" on both rows. The new lines give the first row the title "Algebra" and the text "5 个视频", and give the second row the title "Physics" with its count view invisible. If the screen then supplies 5 for "Algebra" and 3 for "Physics", only position 1 is notified, and that row shows "3 个视频". The count text of a course with a count of 2 reads exactly as it does today.

Holders are recycled, so the count helper has to set visibility in both branches. Otherwise a holder that once showed an unknown course would stay hidden after being bound to a known one. I use `INVISIBLE` and not `GONE`, so the view keeps its space and the row does not shift when the number arrives. Zero is a real count and is shown as "0 个视频"; only a missing key hides the view. Until a screen supplies counts, its rows show none, which is a visible change but an intended one.

A test should pin down the title, the known, zero and missing counts, and a holder reused from an unknown course for a known one. It should also check that a second call notifies only the positions that changed, and that a count payload leaves the cover untouched. The comment at the top should describe the title and the count as well, because its closing words would otherwise miss half of what a row now shows.

@@ -3,7 +3,9 @@
  * and keeping its views in VH, which looks them up once in its init block. Each bind builds a
  * CornerTransform from the context and a radius from DensityUtil.dp2px, then has Glide decode a
  * mipmap resource as a bitmap with that transform. The result goes into the row's course image,
- * and the bind then sets the video-count text.
+ * and the bind then sets the title from the list entry and the video-count text from the counts
+ * given to updateVideoCounts. A later change of those counts rewrites the count text alone,
+ * through onUpdateHolder, so the course image is not loaded again.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -26,6 +28,31 @@
 
 class DownloadCourseAdapter constructor(context: Context, list: ArrayList<String>) :
     ProBaseAdapter<String>(context, list) {
+
+    private companion object {
+        // Sent with notifyItemChanged when only the video count of a row has changed.
+        const val PAYLOAD_VIDEO_COUNT = "video_count"
+    }
+
+    // Video count per list entry. An entry that is missing here has no known count.
+    private val videoCounts = HashMap<String, Int>()
+
+    /**
+     * Replaces all known video counts, keyed by the entries of the list, and refreshes only the
+     * rows whose count differs from before. Call it on the main thread.
+     */
+    fun updateVideoCounts(counts: Map<String, Int>) {
+        val previous = HashMap<String, Int>(videoCounts)
+        videoCounts.clear()
+        videoCounts.putAll(counts)
+        for (position in list.indices) {
+            val course: String = list.get(position)
+            if (previous[course] != videoCounts[course]) {
+                notifyItemChanged(position, PAYLOAD_VIDEO_COUNT)
+            }
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(R.layout.item_download_course, parent, false)
@@ -35,6 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val data: String = list.get(position)
+        vh.text_course_title.text = data
         // A new transform is built on every bind, and each load gets its own instance.
         val transform =
             CornerTransform(
@@ -50,7 +78,7 @@
             .load(R.mipmap.ic_launcher)
             .apply(RequestOptions().transform(transform).placeholder(R.mipmap.ic_launcher).dontAnimate())
             .into(vh.iv_course)
-        vh.textCourseNum.text = "2 个视频"
+        bindVideoCount(vh, data)
     }
 
     override fun onUpdateHolder(
@@ -58,6 +86,23 @@
         position: Int,
         payloads: List<Any>
     ) {
+        if (PAYLOAD_VIDEO_COUNT in payloads) {
+            bindVideoCount(holder as VH, list.get(position))
+        }
+    }
+
+    /**
+     * Shows the count of the course, or hides the count view while no count is known. Visibility
+     * is set in both cases because holders are recycled.
+     */
+    private fun bindVideoCount(vh: VH, course: String) {
+        val count = videoCounts[course]
+        if (count == null) {
+            vh.textCourseNum.visibility = View.INVISIBLE
+        } else {
+            vh.textCourseNum.text = "$count 个视频"
+            vh.textCourseNum.visibility = View.VISIBLE
+        }
     }
 
     /**
